When a wait in one of our app tests runs out of time, the failure only says that the condition was not met in time. It gives no hint whether the wrong screen was open, the screen was still loading, or an error text was showing, so a timeout has to be reproduced by hand to be understood. A timed-out wait should also report, for every activity the test started, what state it is in, which fragments it holds and which texts are visible. Waits that succeed, the time limit and the existing message text should stay as they are.

The wait loop idles the main looper, returns as soon as the condition is true, and otherwise sleeps 20 milliseconds and tries again until ten seconds have passed. The check then throws an IllegalStateException with the fixed text "condition not met in time". The condition is an opaque lambda, so the helper can say nothing about what was expected. What it could say is what the app was showing at that moment, and today it throws that knowledge away.

The cause is that the wait does not know about any activity. launchIntent builds one, idles and hands it to the test without keeping a reference, while waitUntil takes only a lambda. I could ask every caller to pass its activity or a description, but that means touching each test and still leaves out a second activity opened from the first. The base class starts these activities itself, so remembering them in launchIntent is the smallest link between the two. launch without a prepared intent ends in launchIntent too, so one place of recording covers both entry points.

I keep the activities in a private list in the order they start. JUnit creates a fresh instance of the test class for each test method, so the list begins empty every time and needs no clearing in the teardown. Tests such as DramaSearchTest follow a started intent into another activity through launchIntent, and there the order matters: the last entry is the most recently opened one, while the earlier ones show what it was opened from.

For each activity the report gives a state of open, finishing or destroyed, then the fragments as an indented tree, then the texts. I test destroyed before finishing, because an activity that was finished and then destroyed can answer true to both and the later state is the useful one. Child fragments are only asked for when a fragment is added, since childFragmentManager throws on a fragment that is not attached, and a report that throws would hide the timeout it is meant to explain. A fragment without a view, or one that is hidden, is marked as such.

The existing texts() helper is close to what the report needs, but it does not look at visibility. Tests may depend on that, so I leave it alone. In a report it would mislead: an error label that is merely present with visibility GONE would read as if the error were on display. So the report uses its own walk that skips any view that is not VISIBLE together with everything below it, and calls texts() only on the leaves. Blank texts are dropped because they add noise.

Take a test that launches IcpDramaFragment and waits for a title while the screen still shows a visible "Loading" label and holds a GONE label reading "Error". Under the present lines the message is just "condition not met in time". Under the new ones that text stays as the first line, followed by "activity 1, open", then an indented IcpDramaFragment, then an indented "Loading" in quotes; "Error" does not appear. If a test waits without having started anything, the second line says "no activity was started".

The report is built inside the lambda of check, so it runs only when the deadline has passed; a wait that succeeds costs nothing more than before. The exception type, the ten seconds and the sleep stay. Anything that compares the whole message for equality would notice the extra lines, which I think is unlikely in this suite, but it should be checked.

One limit is that the texts come from the activity's content view, so the text of a dialog in its own window is not included, though a dialog fragment still appears by name in the tree. A test for this should wait on a condition that is always false and pin down the unchanged first line, the fragment name, a visible text and the absence of a hidden one. It would take the full ten seconds, so a single such case is enough.

@@ -21,6 +21,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The activities this test started, oldest first. */
+    private val launched = mutableListOf<MainActivity>()
+
     @After
     fun resetApp() {
         stopKoin()
@@ -44,16 +47,20 @@
     fun launchIntent(intent: Intent): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
+        launched += activity
         return activity
     }
 
-    /** Runs the main looper until the condition holds, letting background threads finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads finish.
+     * If it does not hold in time, the failure tells what the started activities show.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "condition not met in time\n" + shownScreens() }
             Thread.sleep(20)
         }
     }
@@ -63,6 +70,41 @@
     /** The screen shown in MainActivity's container. */
     fun MainActivity.screen(): Fragment = supportFragmentManager.fragments.single()
 
+    /** The state, the fragments and the visible texts of each activity the test started. */
+    private fun shownScreens(): String {
+        if (launched.isEmpty()) return "no activity was started"
+        return launched.withIndex().joinToString("\n") { (index, activity) ->
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val content = activity.findViewById<View>(android.R.id.content)
+            val lines = listOf("activity ${index + 1}, $state") +
+                fragmentLines(activity.supportFragmentManager.fragments, "  ") +
+                content.visibleTexts().map { "  \"$it\"" }
+            lines.joinToString("\n")
+        }
+    }
+
+    /** One line for each fragment, with its child fragments indented below it. */
+    private fun fragmentLines(fragments: List<Fragment>, indent: String): List<String> = fragments.flatMap { fragment ->
+        val note = when {
+            fragment.view == null -> " (no view)"
+            fragment.isHidden -> " (hidden)"
+            else -> ""
+        }
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        listOf(indent + fragment.javaClass.simpleName + note) + fragmentLines(children, "$indent  ")
+    }
+
+    /** Like texts, but without blank texts and without views that are not visible. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> texts().filter { it.isNotBlank() }
+    }
+
     /** The texts of the TextViews in a view tree, in order. */
     fun View.texts(): List<String> = when (this) {
         is android.widget.TextView -> listOf(text.toString())
